Tests can only read the Lua calls as one mixed list of "id:value" strings. When a test cares about one listener but others also fire, it must either assert on unrelated calls or pick strings apart itself, and it cannot wait for a given number of calls to that one listener. The base should let a test wait for one listener id's values and get them without the id.

Right now the base class reads every log item under `Cocos2dxLuaJavaBridge.CALL_TAG` into a flat list of "id:value" strings, and `luaCalls(count)` waits until that list holds at least `count` entries. That suits tests where a single listener is involved. For example, one Facebook test expects exactly "6:2", "6:qx", "6:cw". It is clumsy once a flow touches more than one listener. Say Lua is handed "6:2", then "4:2", then "6:qx". A test that only cares about listener 6 and calls `luaCalls(2)` returns as soon as "6:2" and "4:2" are in, before "6:qx" has arrived, so it cannot reliably wait for the calls it actually checks. Its exact-list assertion also has to name the unrelated "4:2" call, which makes the test depend on ordering between listeners it does not care about.

What I want is a per-listener reader: wait until listener `callbackId` has been handed `count` values, then return just that listener's values with the "id:" prefix stripped. For the sequence above, asking for listener 6 with a count of 2 gives ["2", "qx"]. Asking for listener 4 with a count of 1 gives ["2"]. I keep the same contract as `luaCalls(count)`: wait for at least `count` values, then return all of them. Surplus calls to that listener still break an exact-list assertion, so no check gets looser.

I could put an optional prefix filter on `luaCalls()`, but that changes a method several tests use. Callers compare its results against full "id:value" strings, and I want those results unchanged. So I add a new pair: a protected `luaValues(int callbackId, int count)` that waits through the existing `waitUntil`, and a private `luaValues(int callbackId)` that filters `luaCalls()`. Building on `luaCalls()` keeps a single place that reads the log. The waiting reuses `waitUntil`, so a timeout still fails with the full list of Lua calls seen so far. That matters for debugging: if the call went to the wrong id, the message shows it.

The main edge case is matching the id. I match on `callbackId + ":"`, not the bare number, so listener 6 does not pick up "60:x". Values can contain colons themselves. A push test expects "9:umeng:notification_received". So I strip only the first prefix, and listener 9 yields "umeng:notification_received" intact. Negative ids turn into "-1:", which still matches the way the bridge would log them. If no call matches, the helper returns an empty list, so asking for a count of 0 returns immediately. The header comment describes how Lua calls are read, so it needs a sentence about the per-listener form too.

A test of the helper should log calls for two ids in interleaved order. It should check that waiting on one id skips the other, that values with embedded colons survive, and that an id that is a prefix of another id, such as 6 against 60, does not match.

@@ -3,7 +3,7 @@
  * Lua listener id, fbUrl, registration id, notification type, Facebook token), and after each test
  * it tears down any started activity. Subclasses start Jinhua with a launch intent, answer the
  * screens it started for result, and poll with waitUntil. Lua calls are read as "id:value" strings
- * from log items under the bridge's call tag.
+ * from log items under the bridge's call tag, or per listener id as bare values via luaValues.
  */
 package com.solnotec.jinhua;
 
@@ -111,6 +111,30 @@
         return luaCalls();
     }
 
+    /**
+     * Waits until Lua listener callbackId has been handed count values, and returns that
+     * listener's values without the "id:" prefix, in the order they were handed.
+     */
+    protected static List<String> luaValues(int callbackId, int count) {
+        // Like luaCalls(count), this returns every value for the listener, so surplus calls to it
+        // still show in exact-list assertions; calls to other listeners are left out.
+        waitUntil(() -> luaValues(callbackId).size() >= count);
+        return luaValues(callbackId);
+    }
+
+    private static List<String> luaValues(int callbackId) {
+        // The colon keeps listener 6 from matching "60:..."; only the first prefix is stripped,
+        // so values that contain colons stay whole.
+        String prefix = callbackId + ":";
+        List<String> values = new ArrayList<String>();
+        for (String call : luaCalls()) {
+            if (call.startsWith(prefix)) {
+                values.add(call.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     protected static List<String> luaCalls() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.CALL_TAG)) {
